The living point marker is not always drawn at the size its state calls for. It appears at full image size when created, whatever the zoom, and selecting or deselecting it leaves the size alone until some later camera change. Draw it at the right size from creation, and play the short scale animation as soon as the selection changes, so the selected point stands out immediately.

The size a user sees is only ever set by the ScaleAnimation in onCameraChange. setSelected just stores the flag, and onCreated attaches the data bundle and starts a load without using scale. The scale field is therefore a wish rather than the drawn size: a marker whose stored scale is 0.6 is still drawn at its natural size after creation. The first animation then starts from 0.6, so the marker visibly jumps down before it moves.

Selection has the same gap. Suppose the stored scale is 0.6 and onGetScale yields 1 for a selected marker, as I expect from its use of the flag. Today setSelected(true) leaves scale at 0.6, and the marker grows only on a later onCameraChange that gets past the 200 ms throttle, even if the user merely pans. With my change the same call stores 1 and immediately animates from 0.6 to 1. On creation, a stored 0.6 plays an animation from 0.6 to 0.6, which puts the marker at that size without visible growth.

Deselecting needs the zoom, and setSelected receives no camera position. I don't want to add a parameter, because existing callers must keep working, so the marker remembers the newest position it was given. That field starts from the map's own camera position and is written at the top of onCameraChange, before the throttle and the scaleThreshold check. If it were written after them, a skipped camera step would leave a stale zoom and the marker would shrink to the wrong size. Calling onCameraChange from setSelected would be shorter, but the shared lastUpdateTime could swallow the selection because another marker has just rescaled, and scaleThreshold would drop a step from 0.95 to 1. So selection bypasses both checks and leaves lastUpdateTime alone, which means it doesn't delay other markers either.

The animation setup moves into one private helper used by all three paths, with the same 100 ms duration and FILL_MODE_FORWARDS. Calling setSelected with the value already held returns early, so repeated calls don't restart an animation. If there is no marker yet, the new scale is still stored and onCreated picks it up, so a point selected before creation appears at the selected size. The comment saying that only the flag changes becomes false, so it has to be rewritten. Image loading stays with reloadIconIfNeeded.

A test should pin down that selecting at a stored scale of 0.6 starts one animation from 0.6 to 1 with no camera event, and that a second setSelected(true) starts none. It should also cover a camera change rejected by the throttle followed by a deselect, which must end at the scale for the newer zoom. On a device, it still has to be checked that a later icon swap keeps the scale set in onCreated.

@@ -69,6 +69,11 @@
     private val data = Bundle()
     private var scale: Float = 1f
     /**
+     * The newest camera position seen, so that setSelected can work out the zoom-based size
+     * without waiting for a camera change.
+     */
+    private var lastCameraPosition: CameraPosition = map.cameraPosition
+    /**
      * Holds one descriptor per decoded GIF frame; it is passed to setIcons when selected and kept
      * for reuse.
      */
@@ -103,6 +108,8 @@
         super.onCreated(marker)
         // The !! throws if the base passes a null marker.
         marker!!.setObject(data)
+        // A new marker is drawn at its natural size, so the stored scale is applied right away.
+        playScaleAnimation(marker, scale, scale)
         putData()
         loadIcon()
     }
@@ -121,6 +128,8 @@
     }
 
     fun onCameraChange(cameraPosition: CameraPosition) {
+        // Recorded before the checks below, so a skipped change still counts for setSelected.
+        lastCameraPosition = cameraPosition
         val now = System.currentTimeMillis()
         // lastUpdateTime only advances when a rescale actually happens, so skipped small changes
         // never extend the quiet interval.
@@ -134,19 +143,30 @@
         // The new scale is already stored, so a marker created later starts from it even though no
         // animation runs now.
         val marker = marker?: return
+        playScaleAnimation(marker, oldScale, scale)
+    }
+
+    fun setSelected(selected: Boolean) {
+        if (this.selected == selected) return
+        // The image is not touched here; reloadIconIfNeeded loads whichever one the new state needs.
+        this.selected = selected
+        // The size follows the selection at once, without the throttle or threshold that apply to
+        // camera changes.
+        val oldScale = scale
+        scale = onGetScale(lastCameraPosition)
+        val marker = marker?: return
+        playScaleAnimation(marker, oldScale, scale)
+    }
+
+    private fun playScaleAnimation(marker: Marker, from: Float, to: Float) {
         // The animation runs from the previous factor to the new one over 100 ms, and
         // FILL_MODE_FORWARDS keeps the marker at the final size.
-        val animation = ScaleAnimation(oldScale, scale, oldScale, scale)
+        val animation = ScaleAnimation(from, to, from, to)
         animation.repeatCount = 0
         animation.fillMode = Animation.FILL_MODE_FORWARDS
         animation.setDuration(100)
         marker.setAnimation(animation)
         marker.startAnimation()
-    }
-
-    fun setSelected(selected: Boolean) {
-        // Only the flag changes; reloadIconIfNeeded loads whichever image the new state needs.
-        this.selected = selected
     }
 
     private fun refreshMarker() {
